The publish screen opens only the back camera for its preview. On a device without a back-facing camera, such as some tablets, there is no preview and the screen can crash. Such devices should fall back to the front camera so the host still sees a preview.

When the preview surface appears, surfaceCreated calls Camera.open() with no id. That call returns the first back-facing camera, or null when the device has none. The result goes straight into setCameraDisplayOrientation with Camera.CameraInfo.CAMERA_FACING_BACK as the id, and then into camera.setPreviewDisplay. On a device that has only a front camera, camera is null. The try block only catches IOException, so the NullPointerException from camera.setDisplayOrientation escapes and takes the activity down.

I want surfaceCreated to keep its current behaviour whenever Camera.open() succeeds. When it returns null, the method should look for a front-facing camera and open that one by id. One option is to always open camera id 0, but on many devices id 0 is not front-facing. Searching by CameraInfo.facing says what I mean. I put the search in a small static method that walks Camera.getNumberOfCameras() and returns the first front-facing id, or -1. The id it finds is passed to setCameraDisplayOrientation. That method already has a front-facing branch, which mirrors the result back, so the fallback preview gets the right rotation without any other change.

If there is no camera at all, the method logs and returns before the preview starts. previewStarted stays false, and surfaceDestroyed already skips stopPreview and release in that case, so the null camera is never touched. Exceptions other than IOException, such as a camera already held by another app, are left as they are now. That is a separate concern. Two comments have to follow the change. The class header says the screen shows a back-camera preview, and the comment in surfaceCreated says only the back camera is opened. Both should describe the fallback.

Some example devices show the effect. With a back camera at id 0, the flow is unchanged: cameraId stays CAMERA_FACING_BACK and the preview starts as before. With a single front camera at id 0 with orientation 270 on a display at 0 degrees, today's code crashes on a null camera. The new code opens id 0, computes (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, and the preview starts. A test should cover a device with no cameras and check that surfaceCreated returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen where a host prepares a live broadcast. It shows a back-camera preview and
+ * Runs the screen where a host prepares a live broadcast. It shows a camera preview (back camera,
+ * or the front camera on devices without one) and
  * collects a room name, a cropped cover image, optional product ids and an optional share target,
  * then creates the room on the server and opens the live room screen. Control moves through
  * callbacks rather than one call chain: OnClick starts the cover upload, and onEventMainThread
@@ -467,12 +468,23 @@
     private class CameraSurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            // Camera.open() with no id opens the first back-facing camera. Only IOException is
-            // caught; it is logged and previewStarted stays false.
+            // Camera.open() with no id opens the first back-facing camera; when the device has
+            // none it returns null and the first front-facing camera is used instead. Only
+            // IOException is caught; it is logged and previewStarted stays false.
             try {
                 //获取camera对象
                 camera = Camera.open();
-                setCameraDisplayOrientation(CycPublishLiveActivity.this, Camera.CameraInfo.CAMERA_FACING_BACK, camera);
+                int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (camera == null) {
+                    // 没有后置摄像头时使用前置摄像头
+                    cameraId = findFrontCameraId();
+                    if (cameraId < 0) {
+                        Log.e(TAG, "no camera available");
+                        return;
+                    }
+                    camera = Camera.open(cameraId);
+                }
+                setCameraDisplayOrientation(CycPublishLiveActivity.this, cameraId, camera);
                 //设置已经初始化好的surface对象到摄像头上
                 camera.setPreviewDisplay(mSurfaceView.getHolder());
                 //启动摄像头
@@ -510,6 +522,20 @@
             progressDialog.dismiss();
         }
         startActivityForResult(new Intent(this, LoginActivity.class), 110);
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void clearAnchorFlag() {
